HeaderItemDecoration decides in two places whether an item gets a header: the inset code and the drawing code each repeat the no-position, header-id and group-start checks in their own form. The rule should be stated once, so the space reserved for a header and the header that is drawn cannot drift apart.

Today `getItemOffsets` reserves header space when the position is not `RecyclerView.NO_POSITION`, `hasHeader` is true and `showHeaderAboveItem` is true. `onDrawOver` draws a header under almost the same condition, spelled out again across two lines. The only difference is that a child at `layoutPos == 0` skips the group-start test, because it carries the pinned header. The two conditions have to agree for the reserved gap and the drawn header to line up. Keeping them as separate copies means someone changing one, for example to add a rule about when groups start, can easily forget the other. `showHeaderAboveItem` also looks up the adapter twice in one expression.

I want one private predicate that takes the position and a `pinned` flag and holds the whole rule. `getItemOffsets` passes `false` and `onDrawOver` passes `layoutPos == 0`. I could fold `hasHeader` and `showHeaderAboveItem` into it as well. I keep them because they already have clear names and the `NO_HEADER_ID` comment refers to `hasHeader`. Keeping them means no comment goes stale and the new helper reads as the rule itself. In `showHeaderAboveItem` I fetch the adapter once into a local, the way `getHeader` already does.

Evaluation order stays the same. The `NO_POSITION` guard comes first, so `hasHeader` is never asked about position -1. `hasHeader` comes next, and the group-start test runs only when the item is not pinned, as the `||` in `onDrawOver` did before. No caller outside the class sees a difference: both schedule views construct the decoration with `false` and still get the same insets and drawing.

Take header ids [5, 5, 7]. For position 1 in `getItemOffsets`, both the old and the new code find a header id but no group start, so the inset is 0. For the same position as the first laid-out child in `onDrawOver`, the old `layoutPos == 0 ||` and the new `pinned` argument both let it draw the pinned header. A test should pin down these two cases, plus a child with no adapter position, which gets no inset and no header.

@@ -67,7 +67,7 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         final int position = parent.getChildAdapterPosition(view);
         int headerHeight = 0;
-        if (position != RecyclerView.NO_POSITION && hasHeader(parent, position) && showHeaderAboveItem(parent, position)) {
+        if (showsHeader(parent, position, false)) {
             headerHeight = getHeaderHeightForLayout(getHeader(parent, position).itemView);
         }
         outRect.set(0, headerHeight, 0, 0);
@@ -83,8 +83,7 @@
         for (int layoutPos = 0; layoutPos < count; layoutPos++) {
             final View child = parent.getChildAt(layoutPos);
             final int adapterPos = parent.getChildAdapterPosition(child);
-            if (adapterPos != RecyclerView.NO_POSITION && hasHeader(parent, adapterPos)
-                    && (layoutPos == 0 || showHeaderAboveItem(parent, adapterPos))) {
+            if (showsHeader(parent, adapterPos, layoutPos == 0)) {
                 final View header = getHeader(parent, adapterPos).itemView;
                 // Saving and restoring keeps each header's translate from adding to the next
                 // one's.
@@ -111,11 +110,21 @@
     }
 
     /**
+     * Whether a header belongs above the item at position: it needs an adapter position and a
+     * header id, and must start its group unless it is pinned, i.e. the first laid-out child.
+     */
+    private boolean showsHeader(RecyclerView parent, int position, boolean pinned) {
+        return position != RecyclerView.NO_POSITION && hasHeader(parent, position)
+                && (pinned || showHeaderAboveItem(parent, position));
+    }
+
+    /**
      * Position 0 always starts a group; later positions start one when their id differs from the
      * previous position's.
      */
     private boolean showHeaderAboveItem(RecyclerView parent, int position) {
-        return position == 0 || getAdapter(parent).getHeaderId(position - 1) != getAdapter(parent).getHeaderId(position);
+        final Adapter<RecyclerView.ViewHolder> adapter = getAdapter(parent);
+        return position == 0 || adapter.getHeaderId(position - 1) != adapter.getHeaderId(position);
     }
 
     /**
